The parser tests check frame reassembly only in the easiest cases. A sensor frame is split once, and in the camera test every package arrives in its own read. On a real serial port, reads cut frames anywhere: one byte at a time, in the middle of a package header, or with two frames in one read. None of these paths is covered, so a regression in the buffering logic would go unnoticed. I want tests that feed sensor frames and complete camera transfers in reads of varying size. They should expect exactly the same rows, acknowledgements and saved photo as when every frame arrives whole.

The existing coverage of frame joining is thin. The first test sends a sensor frame in two pieces, split inside the waspmote name, and then checks that leading garbage ("xx") before a marker is skipped. The camera transfer test sends its header, then each of the ten 71-byte packages built by cameraPackage, then the closing "<=>h\u0001\u0004" frame, each in its own poll. So on the camera path the parser never has to hold a partial package across reads. It never has to find a package boundary in the middle of a read either. Those are exactly the cases a serial port produces, and the suite says nothing about them.

I want to pin down three behaviours. A frame delivered one character per read must give the same row as the whole frame. Two complete frames concatenated in one read must give two rows, in order. A complete camera transfer cut into reads of arbitrary length must give the same acknowledgement stream and the same file on disk as the package-per-poll version.

For the sensor cases, the literal frame and its expected row already appear twice in the first test. I'll lift them into constants, FRAME and ROW, next to the ACK constants, and use them only in the new tests. The existing test keeps its literals, so nothing in it changes. The byte-by-byte test feeds everything except the final '#' one character at a time and expects no row. It then polls the '#' and expects exactly ROW. This pins down that the parser waits for the closing separator rather than emitting on a partial value. Under the existing test the frame only ever arrives in two pieces, so a parser that happened to work for one split point but lost state on, say, a split right after the first '#' would pass today. With the new test it cannot.

For two frames in one read, I use a second frame with a different serial id, name and sequence: "<=>\u0080\u0001#8#node2#5#PRES:1012#". That way the two rows differ in every identifying field. The expected list is ROW followed by "node2|8|128|5|PRES|1012|null". Whether rows() returns everything written so far or only what is new, it probably starts empty in a fresh test method. Giving each new case its own method keeps the expectation independent of that.

For the camera path I need a way to build a whole transfer as one string, and a way to feed any string in fixed-size reads. cameraTransfer(name) concatenates the header "<=>dSER12345#" + name + "#10#", the ten packages from cameraPackage, and the closing frame. pollInPieces(data, size) walks the string and polls substrings of at most size characters. The last piece may be shorter. I considered rewriting the existing camera test to use these helpers, but that test documents the package-per-poll case and checks the log line. I leave its flow alone.

The cleanup loop at the top of the camera test is needed again, once per read size in the new test. I move it into a static clearSaved() next to saved() and call it from both places. The behaviour of the old test stays identical: it still deletes every matching file before it starts.

Take size 5 with "test.jpg" as an example. The header is 25 characters long: four for "<=>d", eight for the serial, one '#', eight for the name and four for "#10#". It arrives as five reads, the first being "<=>dS". The first package then starts at offset 25 and ends at 95, so its two position bytes fall into different reads. With size 200 the 741-character transfer arrives as reads of 200, 200, 200 and 141. Each read contains several package boundaries, and one read both finishes one package and starts the next. Either way the expected answers() are ACK_INITIAL followed by ten ACKs, one file is saved, and its bytes equal PHOTO.

I run the camera case over sizes 1, 5, 64, 71 and 200. 1 is the extreme. 5 splits headers. 64 matches the payload size but not the 71-character package, so every boundary drifts. 71 matches the package length, but reads do not align with packages, because the header offset of 25 shifts everything. 200 puts multiple frames in one read. The read size goes into the assertion message on the answers check, so a failure names the size that broke.

Between iterations, answers() resets the port buffer, and clearSaved() removes the previous file. Each iteration's saved().length of 1 therefore refers to its own file. The file name depends on the serial and the date embedded in PHOTO, not on the transfer name, so the same name each time is fine. No new imports are needed: Math.min, StringBuilder and int arrays are all standard, and poll, rows and port come from FrameJobs just as the existing tests use them. No existing assertion is weakened or removed.

@@ -22,6 +22,7 @@
 		System.arraycopy("2026:12:17 10:20:30".getBytes(), 0, PHOTO, 522, 19);
 	}
 	static final String ACK_INITIAL = "3c3d3e651106", ACK = "3c3d3e671106", NACK = "3c3d3e671115";
+	static final String FRAME = "<=>\u0080\u0001#7#node1#4#PRES:1013#", ROW = "node1|7|128|4|PRES|1013|null";
 
 	public MeshliumParserMiscoTest() {
 		super(MeshliumParserMisco.class);
@@ -29,6 +30,22 @@
 
 	static String cameraPackage(int pos) {
 		return "<=>f" + (char) pos + (char) pos + "\u0000" + new String(PHOTO, pos * 64, 64, StandardCharsets.ISO_8859_1);
+	}
+
+	/** A complete transfer of {@link #PHOTO}: the header, all ten packages and the closing frame. */
+	static String cameraTransfer(String name) {
+		StringBuilder transfer = new StringBuilder("<=>dSER12345#" + name + "#10#");
+		for (int pos = 0; pos < 10; pos++) {
+			transfer.append(cameraPackage(pos));
+		}
+		return transfer.append("<=>h\u0001\u0004").toString();
+	}
+
+	/** Feeds the data to the parser in reads of at most size characters. */
+	void pollInPieces(String data, int size) throws Exception {
+		for (int start = 0; start < data.length(); start += size) {
+			poll(data.substring(start, Math.min(data.length(), start + size)));
+		}
 	}
 
 	/** The bytes written to the port since the last call, in hex. */
@@ -45,6 +62,12 @@
 		return new File("/mnt/user/camera").listFiles((dir, name) -> name.endsWith("_SER12345_17-12-2026--10-20-30.jpg"));
 	}
 
+	static void clearSaved() {
+		for (File old : saved()) {
+			old.delete();
+		}
+	}
+
 	@Test
 	public void frameCutAcrossTwoReadsIsJoined() throws Exception {
 		poll("<=>\u0080\u0001#7#no");
@@ -57,10 +80,22 @@
 	}
 
 	@Test
+	public void frameFedByteByByteIsJoined() throws Exception {
+		pollInPieces(FRAME.substring(0, FRAME.length() - 1), 1);
+		assertEquals(0, rows().size());
+		poll("#");
+		assertEquals(Arrays.asList(ROW), rows());
+	}
+
+	@Test
+	public void twoFramesInOneReadGiveTwoRows() throws Exception {
+		poll(FRAME + "<=>\u0080\u0001#8#node2#5#PRES:1012#");
+		assertEquals(Arrays.asList(ROW, "node2|8|128|5|PRES|1012|null"), rows());
+	}
+
+	@Test
 	public void cameraTransferIsAckedSavedAndLogged() throws Exception {
-		for (File old : saved()) {
-			old.delete();
-		}
+		clearSaved();
 		poll("<=>dSER12345#test.jpg#10#");
 		for (int pos = 0; pos < 10; pos++) {
 			poll(cameraPackage(pos));
@@ -92,4 +127,15 @@
 		poll("<=>h\u0001\u0018");
 		assertEquals(ACK_INITIAL + ACK + ACK_INITIAL + ACK, answers());
 	}
+
+	@Test
+	public void cameraTransferCutAtArbitraryPointsIsJoined() throws Exception {
+		for (int size : new int[] { 1, 5, 64, 71, 200 }) {
+			clearSaved();
+			pollInPieces(cameraTransfer("test.jpg"), size);
+			assertEquals("read size " + size, ACK_INITIAL + ACK.repeat(10), answers());
+			assertEquals(1, saved().length);
+			assertArrayEquals(PHOTO, Files.readAllBytes(saved()[0].toPath()));
+		}
+	}
 }
